When the message passed to the chooser dialog has a long text, the list of choices is squeezed or vanishes. The text takes the height it wants first, and the list only gets what is left. The text itself is cut off if it is taller than the dialog, with no way to scroll to the rest. On a small screen or with a large font, the user may be unable to pick anything. The whole text and every choice should always be reachable by scrolling; it is fine if the text scrolls away with the choices. Picking a choice must still return that same item, with or without a text.

The dialog content is a vertical LinearLayout. If message.description is not empty, a TextView with that text is added first, and the ListView with the choices is added after it. Neither child gets explicit layout parameters, so both have wrap-content height and no weight. A vertical LinearLayout measures such children in order, which means that the TextView may claim all the available height before the ListView is measured.

The ListView can scroll its own rows, but that only helps when it has some height of its own. The TextView is not inside anything that scrolls, so text below the bottom edge is lost. Take a content area of 1200 pixels as an example. A text that needs 1100 pixels leaves 100 for the list, which is roughly one row. A text that needs 1300 pixels leaves the list 0 pixels, and the last 100 pixels of the text are cut off as well. This is a realistic case, because the coordinate sharing code passes a generated coordinate text to the Message it shows here, and that text can probably run to several lines.

The cause is that two views compete for one height and only the second can scroll. I want a single scrolling area, and ListView already offers one through header views. If the description becomes a header of the list, the list receives the full 1200 pixels in both examples. The user then scrolls past the text to the rows, and nothing is out of reach.

I considered keeping the LinearLayout and giving the ListView a weight. That would not guarantee the list any space, because the TextView would still be measured first and could still take everything. Wrapping the whole layout in a ScrollView is worse, since a ListView inside a ScrollView does not measure or scroll properly. A separate ScrollView with a height limit for the text would work, but it needs an arbitrary limit and leaves two small scrolling areas on a small screen. The price of the header is that the text moves out of view while the user scrolls, which is acceptable for a short explanation above a list.

The header changes the positions that the click listener receives, because ListView counts headers in them. Today a tap on the first row gives position 0 and items[0]. With a description in the header, the same tap gives position 1, and items[1] would be the wrong item, or out of bounds for a single-item list. Subtracting listView.headerViewsCount corrects this: 1 - 1 gives items[0]. Without a description the count is 0, so position 0 still gives items[0]. No separate branch is needed.

The description must not act as a choice. I therefore register it with null data and as not selectable, so that a tap on it does not reach the item click listener. I also turn off header dividers, since there is no line between the text and the first row today. The padding of the TextView stays as it is. The header has to be added before the adapter is set, because older Android versions reject a header that is added later.

With only one view left, the LinearLayout has no purpose, so the ListView goes directly into the AlertDialog builder and the import goes too. The signatures of both show functions stay the same, and so does the positive result with the item as data. Callers such as those that open files with an ItemType list, and the ChooseStringDialog subclass, need no change. The class comment should mention that the text scrolls with the items, since that is the one visible difference.

A test should show the dialog with a description and click the first and last rows, expecting the first and last elements of items. The same clicks without a description should give the same elements. A further check should use a description taller than the screen and confirm that the last row can be scrolled to and picked, and that a tap on the description leaves the dialog open.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.zenvozo.ade.core.message.Message
@@ -13,7 +12,8 @@
 import com.zenvozo.carrymap.base.core.model.Type
 
 /**
- * Offers a list of items under the message's title and text. Picking one ends the dialog with
+ * Offers a list of items under the message's title and text. The text scrolls together with the
+ * items, so both stay reachable however long it is. Picking an item ends the dialog with
  * the positive result (-1) and the item as data; cancelling ends it with -2. A [Type] is shown by
  * its name, anything else by its text.
  */
@@ -30,23 +30,19 @@
             return
         }
         val padding = activity.getDimensionPixelSize(com.zenvozo.ade.R.dimen.dialog_padding)
-        val layout = LinearLayout(activity)
-        layout.orientation = LinearLayout.VERTICAL
+        val listView = ListView(activity)
         val description = message.description
         if (!description.isNullOrEmpty()) {
-            val textView = TextView(activity)
-            textView.text = description
-            textView.setPadding(padding, padding, padding, 0)
-            layout.addView(textView)
+            addDescription(listView, description, padding)
         }
-        val listView = ListView(activity)
         listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items.map { titleOf(it) })
         listView.setOnItemClickListener { _, _, position, _ ->
-            finish(DialogInterface.BUTTON_POSITIVE, items[position])
+            // position counts the description header, items does not
+            val index = position - listView.headerViewsCount
+            finish(DialogInterface.BUTTON_POSITIVE, items[index])
         }
-        layout.addView(listView)
 
-        val builder = AlertDialog.Builder(activity).setView(layout)
+        val builder = AlertDialog.Builder(activity).setView(listView)
         val title = message.title
         if (!title.isNullOrEmpty()) {
             builder.setTitle(title)
@@ -60,6 +56,19 @@
         alertDialog.setCanceledOnTouchOutside(isCancelable)
     }
 
+    /**
+     * Puts the text above the rows as a header that cannot be picked. It scrolls with the rows, so
+     * a long text does not take their space. Older Android versions need this to happen before the
+     * list gets its adapter.
+     */
+    private fun addDescription(listView: ListView, description: CharSequence, padding: Int) {
+        val textView = TextView(listView.context)
+        textView.text = description
+        textView.setPadding(padding, padding, padding, 0)
+        listView.addHeaderView(textView, null, false)
+        listView.setHeaderDividersEnabled(false)
+    }
+
     private fun titleOf(item: T): String = (item as? Type)?.name ?: item.toString()
 }
 
